When a memory scan ends, the gauge's progress counter is not stopped reliably. If the cleanable-process lookup returns nothing, the counter is never stopped at all. The gauge then keeps climbing to 99 and stays there, and the button stays disabled and empty until the user leaves the screen and comes back. On a normal finish, the counter can keep posting values after the final run to 100 has started, so the number can jump backwards. The scan should always stop the counter before the gauge moves on, and a scan with no result should return the screen to its idle state at once.

Today MemoryScanTask starts an anonymous counter thread at the top of run. That thread loops while value < 100 and !cancelled. Each step posts the value to the main looper, then writes lastProgress = value, then sleeps 70 ms. The scan thread meanwhile asks ProcessCleaner for cleanable apps. When MemoryCleaner calls onCleaned, it sets cancelled = true and then loops from lastProgress to 100 in 10 ms steps.

The first defect is thread visibility. Both cancelled and lastProgress are plain fields, written on one thread and read on another. Nothing forces the counter thread to ever see cancelled become true. So in principle the counter can run all the way to 99 while onCleaned is posting its own climb, and the two streams of posts interleave on the gauge.

Even with visibility fixed, there is an ordering gap. The counter posts a value before it records it in lastProgress. Say the counter has just posted 42 but not yet stored it, so lastProgress is still 41. onCleaned then reads 41 and posts 41 after 42 is already on screen. The counter may also be partway through its 70 ms sleep when cancelled is set. It only notices at the next loop check, after the finishing loop has already started.

The second defect is the null branch. When getCleanableApps returns null, the else branch only clears scanning. The counter is never cancelled. Suppose the lookup returns null when the counter is at 20. The gauge keeps climbing for another 79 steps, roughly five and a half seconds at 70 ms each, and stops at 99. The button keeps the ic_main_button_empty background and stays disabled. The existing comment says exactly that: nothing restores it until onResume next calls resetViews.

My plan has three parts. I make cancelled and lastProgress volatile and keep a reference to the counter thread in a counterThread field. I add a small stopCounter helper to MemoryScanTask that sets cancelled and then joins counterThread. After the join returns, the counter has left its loop, so lastProgress holds the last value it actually posted. The finishing loop in onCleaned then starts exactly where the gauge stands, with no stray counter posts after it. The counter checks cancelled at every step, so the join waits at most one 70 ms sleep.

I considered interrupting the counter thread instead of joining it. I rejected that for two reasons. Its sleep catch only prints a stack trace and carries on, so an interrupt would not end the loop by itself. It would also still not guarantee that lastProgress is settled when onCleaned reads it. If the join itself is interrupted, for example because onDestroyView interrupted scanThread and onCleaned happens to run there, I follow the file's habit: print the stack trace and continue.

In the null branch I call stopCounter, clear scanning, and post resetViews to the main looper. resetViews already checks isAdded, so a fragment detached in the meantime is left alone. With the same example, the counter stops at its next check after 20. The ring animates back to 100 over 1000 ms, the button is re-enabled with booster_button_selector, and the number panel is hidden again. The listener still gets onCleanStarted but no onMemoryCleaned on this path. That is unchanged, since there is no byte sum to report. The comment on that branch, which described the stuck button, has to be rewritten.

A test should check three things. First, with a null result the button ends enabled and the counter thread is no longer alive when run returns. Second, on a normal finish, every value posted by onCleaned's loop is at least the last value the counter posted. Third, that sequence ends at 100.

@@ -200,19 +200,39 @@
     private class MemoryScanTask implements Runnable {
         private ArrayList<ProcessMemoryInfo> processes = new ArrayList<>();
         /**
-         * Set in onCleaned, and ends the counter thread's loop at its next check.
+         * Set by stopCounter when the scan ends, and ends the counter thread's loop at its next
+         * check. Volatile so the counter thread sees the write made on another thread.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         /**
          * The last value the counter reached. onCleaned resumes from here, so a counter stopped at
          * 42 leads to posts of 42 through 100.
          */
-        private int lastProgress = 0;
+        private volatile int lastProgress = 0;
+        /**
+         * The thread counting the gauge upward, kept so stopCounter can wait for it to finish.
+         */
+        private Thread counterThread;
+
+        /**
+         * Ends the counter loop and waits for the counter thread to leave it, so no counter post
+         * follows and lastProgress holds the last value actually shown.
+         */
+        private void stopCounter() {
+            cancelled = true;
+            if (counterThread != null) {
+                try {
+                    counterThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void run() {
             // Advances the progress display while the scan runs
-            new Thread(new Runnable() {
+            counterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Counts 0 to 99 at 70 ms a step, so an uncancelled run takes about 7 seconds
@@ -238,7 +258,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            counterThread.start();
 
             // May return null, which takes the else branch below and ends the scan without calling
             // the listener.
@@ -307,9 +328,9 @@
                     MemoryCleaner.getInstance().cleanProcesses(context, processes, new MemoryCleaner.CleanCallback() {
                         @Override
                         public void onCleaned(MemoryStats finishStats) {
-                            // Stops the 70 ms counter before this method takes the gauge the rest
-                            // of the way.
-                            cancelled = true;
+                            // Stops the 70 ms counter and waits for it before this method takes
+                            // the gauge the rest of the way.
+                            stopCounter();
 
                             ProcessCleaner.getInstance(context).cacheProcesses(processes);
                             ProcessCleaner.getInstance(context).markScanTime();
@@ -345,9 +366,16 @@
                     MemoryCleaner.getInstance().scanRunningProcesses(context);
                 }
             } else {
-                // With a null result the button stays disabled until onResume next calls
-                // resetViews.
+                // With a null result there is nothing to clean, so the counter is stopped and the
+                // idle view is restored right away instead of waiting for the next onResume.
+                stopCounter();
                 scanning = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetViews();
+                    }
+                });
             }
 
             // Recorded on both branches, in addition to the call made in onCleaned.
